The team roster strip gives the user no idea what state it is in, and a reused strip can show the wrong team. When a strip is bound to a team whose roster is not loaded yet, it keeps whatever player cards it showed before, possibly another team's, until the new roster arrives. An empty roster leaves a bare "Roster" header over a blank area. The player cards also ignore the subseason the user is browsing, and the strip keeps its old scroll position.

The strip should show "loading", "no players listed", or a player count in its header. It should never show stale cards, should start at the first card, and player cards should link to the subseason the user is currently viewing.

The holder is a single row in an outer recycler, and the adapter creates it with `new HsSportsTeamRosterTeaseHolder(view)`. Because of that, the same instance is recycled across many items. `draw()` runs for each item it is bound to. `draw()` sets the title to the fixed text "Roster", works out a `teamInstanceId` and a `subseasonId` that it never uses, and then calls `populateAdapter()`.

In `populateAdapter()`, if the item has no players, the holder registers with the activity and asks `getNgin().loadTeamRoster(...)` for the roster. It keeps the request key so that `onRosterLoaded` can accept only its own result. That branch never touches the inner `adapter`.

That gap is the real defect. Suppose the holder was last bound to team A and drew A's twelve cards, and is now bound to team B, whose players are still null. The title is set to "Roster", A's twelve cards stay in the inner recycler, and they remain there until B's result comes back and `drawAdapter()` clears them. If B's request is slow, or its result never arrives, the user looks at A's players under B's row. `drawAdapter()` already clears before adding, so the intent that a redraw replaces cards is there. It just is not applied on the loading path.

The second gap is the empty case. `onRosterLoaded` turns a null roster or a null player list into an empty list and stores it, so the next `draw()` does not request again. That part is sensible. But `drawAdapter()` then adds nothing, so the row is a "Roster" header over an empty strip of whatever height the recycler takes. It looks the same as "still loading", and the user cannot tell the two apart.

The third gap is the unused subseason. `draw()` already prefers `getActivity().getCurrentSubseasonId()` and falls back to the item's subseason, which is clearly the intended rule. Yet `drawAdapter()` passes `this.getItem().getSubseasonId()` to `factory.newHPlayer`. If the activity is on subseason 7 and the item carries 5, every card today is built for 5, and the local computed in `draw()` is thrown away.

I want one small set of visible states for the strip, each setting both the title and the recycler's visibility, so no path can leave them out of step. Loading keeps the recycler visible but empty and titles the row "Roster (loading)". Empty hides the recycler with `View.GONE` and titles it "Roster (no players listed)". Populated shows the recycler, titles it "Roster (N)", and scrolls the horizontal `manager` back to the first card with `scrollToPositionWithOffset(0, 0)`. A recycled holder otherwise keeps the horizontal offset from the previous team, which makes a fresh roster open in the middle.

Each of these is a private method called from the two points where the state changes. The loading branch of `populateAdapter()` clears the adapter and shows loading before it registers and requests. `drawAdapter()` decides between empty and populated after it has cleared. `View` is already imported, and `LinearLayoutManager` is already the type of `manager`, so no new imports are needed.

I considered putting the state text inside `draw()` as the code suggests, since that is where the title is set now. But `onRosterLoaded` draws without going through `draw()`, so the populated and empty states must be set from `drawAdapter()` anyway. Keeping all title writes in the state methods and dropping the fixed `setText("Roster")` from `draw()` means there is exactly one writer per state. The base word lives in one constant so the three texts cannot drift apart.

For the subseason, the resolved value has to outlive `draw()`, because the cards for a freshly loaded roster are built later in `onRosterLoaded`. I keep it in a field that `draw()` sets before calling `populateAdapter()`, and `drawAdapter()` passes that field to `newHPlayer`. The result that `onRosterLoaded` accepts always belongs to the request made by the most recent `draw()`. A rebind replaces `rosterKey`, so a late result for an earlier item fails the equals check. The field therefore always matches the item whose cards are being drawn. The unused `teamInstanceId` local goes away, since the team id is read from the item where it is needed.

A null players list never reaches `drawAdapter()`. The else branch of `populateAdapter()` only runs when players are non-null, and `onRosterLoaded` stores a non-null list just before drawing. So `drawAdapter()` can test `isEmpty()` directly. If the activity has no current subseason and the item's is null, the field is null, and that is exactly what the factory received before, so nothing new can fail there. A holder that showed the empty state and is then bound to a team with players becomes visible again, because the populated state sets `View.VISIBLE`. The loading state also sets it, so a hidden strip does not stay hidden while the next team loads.

Examples. A holder that showed team A's twelve players and is rebound to team B with no players today shows A's twelve cards under "Roster". With the new lines it shows an empty strip titled "Roster (loading)". When B's result brings 0 players, today the title stays "Roster" over an empty strip; now the strip is gone and the title reads "Roster (no players listed)". When it brings 15 players with the activity on subseason 7 and the item on 5, today there are 15 cards built with 5 under "Roster". Now there are 15 cards built with 7 under "Roster (15)", scrolled to the first card, still in last-name order.

Other comments must follow. The class header describes `draw()` and `onRosterLoaded` in detail, so it gains the subseason rule, the clearing and loading state, the count and scroll reset, and the empty state. The comment in `onRosterLoaded` about storing an empty list is still true, but I extend it to say that the empty list now shows the empty state. The comment in `drawAdapter()` about clearing and order stays accurate, and I keep it.

Tests should pin down several things. Binding a holder that already shows cards to an item without players leaves the adapter empty and the title at "Roster (loading)" before any result. A matching result with no players hides the recycler and sets "Roster (no players listed)". A matching result with three players shows the recycler, titles it "Roster (3)", and builds cards with the activity's current subseason when one is set, or the item's otherwise. A result with a stale key changes neither the title nor the cards.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal "Roster" strip of player cards for a team. setActivity builds the item
- * factory and inner adapter on a horizontal recycler, after bind() has found it. When the item has
- * no players yet, draw() registers this holder with the activity and requests the roster, keeping
- * the request key. onRosterLoaded accepts only the matching result, sorts the players by last
- * name, saves them on the item and draws one card per player. Once players are on the item, later
- * draws render them directly and unregister the holder.
+ * factory and inner adapter on a horizontal recycler, after bind() has found it. draw() resolves
+ * the subseason the cards link to, preferring the activity's current subseason over the item's.
+ * When the item has no players yet, draw() clears any cards left from a previous item, marks the
+ * title as loading, registers this holder with the activity and requests the roster, keeping the
+ * request key. onRosterLoaded accepts only the matching result, sorts the players by last name,
+ * saves them on the item and draws one card per player, with the count in the title and the strip
+ * scrolled back to its first card. An empty roster hides the strip and says so in the title. Once
+ * players are on the item, later draws render them directly and unregister the holder.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -44,6 +47,12 @@
   /* Pending load request */
   private ApiRequestKey rosterKey;
 
+  /* Subseason the player cards link to, resolved by draw() */
+  private Long subseasonId;
+
+  /** Base title text; the strip's state is added after it in parentheses. */
+  private static final String TITLE = "Roster";
+
   /** {@inheritDoc} */
   @Override protected void bind() {
     super.bind();
@@ -67,17 +76,21 @@
 
   /** {@inheritDoc} */
   @Override protected void draw() {
-    this.title.setText("Roster");
-    Long teamInstanceId = this.getItem().getTeamInstanceId();
-
+    // Cards link to the subseason the user is browsing when the activity has one, and fall back to
+    // the item's own subseason otherwise. The title is set by the state populateAdapter ends in.
     Long subseasonId = this.getActivity().getCurrentSubseasonId();
     if (null == subseasonId) subseasonId = this.getItem().getSubseasonId();
+    this.subseasonId = subseasonId;
 
     this.populateAdapter();
   }
 
   private void populateAdapter() {
     if (this.getItem().getPlayers() == null) {
+      // A recycled holder may still hold another team's cards; drop them so they are not shown
+      // under this team while its roster loads.
+      this.adapter.clear();
+      this.showLoading();
       this.getActivity().safeRegister(this);
       // The key lets onRosterLoaded tell this request's result apart from results requested by
       // other holders.
@@ -96,9 +109,37 @@
     // Clearing first makes a redraw replace the cards rather than add to them; cards follow the
     // order of getPlayers(), which is last-name order when the list came from onRosterLoaded.
     this.adapter.clear();
-    for (Player p : this.getItem().getPlayers()) {
-      this.adapter.add(this.factory.newHPlayer(this.getItem().getSubseasonId(), this.getItem().getTeamInstanceId(), p));
+    final List<Player> players = this.getItem().getPlayers();
+    if (players.isEmpty()) {
+      this.showEmpty();
+      return;
     }
+    for (Player p : players) {
+      this.adapter.add(this.factory.newHPlayer(this.subseasonId, this.getItem().getTeamInstanceId(), p));
+    }
+    this.showPlayers(players.size());
+  }
+
+  /** Roster requested and not yet loaded: the strip stays visible but holds no cards. */
+  private void showLoading() {
+    this.title.setText(TITLE + " (loading)");
+    this.recycler.setVisibility(View.VISIBLE);
+  }
+
+  /** Roster loaded with no players: the strip is hidden and the title says so. */
+  private void showEmpty() {
+    this.title.setText(TITLE + " (no players listed)");
+    this.recycler.setVisibility(View.GONE);
+  }
+
+  /**
+   * Roster loaded with players: the title carries the count and the strip starts at its first
+   * card, rather than at the scroll position a recycled holder kept from a previous team.
+   */
+  private void showPlayers(final int count) {
+    this.title.setText(TITLE + " (" + count + ")");
+    this.recycler.setVisibility(View.VISIBLE);
+    this.manager.scrollToPositionWithOffset(0, 0);
   }
 
   @Subscribe public void onRosterLoaded(final RosterResult result) {
@@ -106,7 +147,7 @@
       this.rosterKey = null;
       // Players are copied into a new list, so sorting never reorders the response's own list. A
       // null roster or null player list yields an empty list, which is still stored, so the next
-      // draw() does not request again.
+      // draw() does not request again; drawAdapter then shows the strip's empty state.
       final List<Player> players = new ArrayList<Player>();
       final Roster value = result.getResponseValue();
       if (value != null && value.getRosterPlayers() != null) {
